The seven privilege commands in the member-centre view model (VIP badge, discount, birthday, real name, exclusive, holiday, rights) are seven copies of the same anonymous class. Each one differs only in the two strings it writes into the detail card, and the warning about the card having to exist sits in only the first copy. Adding or adjusting a privilege means copying eight lines and hoping nothing drifts. I want one shared definition of what a privilege click does, with each command reduced to its name and description. Click behaviour and the public command fields stay exactly as they are.

Each privilege command today is a public `BindingCommand` field built from its own anonymous `BindingAction`. Its `call()` writes twice into `userPersonalCenterDetailCardItemViewModel.cardInfo`: first the privilege name, then the description, which immediately replaces it. The seven bodies have the same shape. Only the pair of string literals and the comment above each field change.

The weakness is plain duplication, and it has costs beyond length. The only explanation of the shared behaviour, that every command dereferences the card field and would throw NullPointerException if it ran before the card exists, lives inside the badge command. It reads as though it applies to that one command. Anyone who changes how a privilege click updates the card would have to make the same change seven times. For example, they might want to write the name into `title` instead of overwriting `cardInfo`. Missing one copy would go unnoticed, because every copy compiles on its own.

I plan two private helpers. The first applies a privilege to the card: it takes a name and a description and performs the two `cardInfo.set` calls in the same order as today. The second builds a `BindingCommand` whose action calls the first helper with the captured strings. Each public field then becomes a single initializer that calls the builder with its two literals. The explanatory comment moves onto the helper that actually touches the card, so it describes every command.

I keep the double write on purpose. It looks like a slip, because the first value is overwritten before anything could read it. But `cardInfo` is an `ObservableField`, so each `set` with a new value fires a property-change notification. Anything listening to the card's field sees two notifications per click today. This task is a refactor that must not change what a click does, so the helper performs exactly the same two writes. Deciding whether the name belongs in another field is a separate change.

Take the birthday command as an example. Today, executing `startBirthdayOnClick` sets `cardInfo` to "生日特权" and then to "会员生日可以领取生日礼券", leaving the latter. After the refactor, the field is built by the builder from those same two literals. Its action calls the apply helper with them, which performs the same two sets in the same order with the same end value. For the rights command, the description contains stray spaces ("专属通 道优先处理纠纷，第一时间为您 解决问题保证会员权益"). I copy it character for character so the displayed text does not change.

Timing matters. The fields are initialised before the constructor body runs, so the builder is called at a point where `userPersonalCenterDetailCardItemViewModel` is still null. That is fine, because the builder only captures the two strings. The card field is read inside the action when it executes, exactly as in the anonymous classes today. The constructor probably still creates the card before it triggers the default click on the first menu entry, and that click then runs the badge command through the helper against a non-null card. Calling an instance method from a field initializer already happens in this class, since `mUserProvide` is built with `getApplication()`, so the pattern is not new here.

The builder's parameters must be `final`, because they are captured by an anonymous inner class. The file uses anonymous classes rather than lambdas throughout, so I stay with that style and do not assume a newer language level.

The public field names `startBadgeOnClick`, `startDiscountOnClick`, `startBirthdayOnClick`, `startRealNameOnClick`, `startPrivilegeOnClick`, `startHolidayOnClick` and `startRightsOnClick` stay, with the same raw `BindingCommand` type. The constructor hands them to `addMenu`, and layouts or other code may refer to them by name. The return type of the builder is the same raw `BindingCommand` the fields are declared with. So the initialiser `new BindingCommand<>(...)` compiles the same way it does in the field declarations today.

I considered going further and driving the whole menu from a table of entries holding title, icon, card name and description, with a loop calling `addMenu`. The code argues against it. The menu titles are not identical to the card names: the menu shows "Vip徽章" while the card receives "VIP徽章". A shared table would either merge them or carry a fourth column that saves little. A loop would also drop the named public fields, which other code may rely on. Keeping the fields and shrinking only their bodies removes the real duplication without that risk.

Another option would be one command taking a parameter, such as a consumer of an index or key. But the menu's `addMenu` takes a plain `BindingCommand`, and changing its contract lives in the menu item class, outside this file. The builder gives each entry its own parameterless command, which is what `addMenu` already expects.

The comments above each field, like "//点击生日特权时操作", stay, since they still describe which click each field handles. The long comment that sat inside the badge command's body moves to the apply helper and is reworded so it is still true. It no longer says "the same pattern holds for all seven commands" from inside one of them. Instead it states that every privilege command goes through this helper and therefore needs the card to exist. The separate documentation on the card field says every privilege command dereferences it, and that remains true because the helper does the dereferencing on their behalf.

Edge cases are few. If no user is logged in, the card is never created and the constructor returns early. A command executed in that state still throws NullPointerException, now from the helper instead of from the anonymous class. That is the same outcome, and guarding against it is not part of this task. Passing identical strings twice would let `ObservableField` skip the second notification, but no entry does that: every name differs from its description.

A test should build the view model with a logged-in user and execute each of the seven commands in turn. After each, `cardInfo` should equal the expected description exactly, including the stray spaces in the real-name, holiday and rights texts. A property-change callback on `cardInfo` should count two notifications per execution, with the name arriving first. That pins down that the refactor kept both the final value and the intermediate write. A second check should confirm that constructing the view model still leaves `cardInfo` at the badge description, because the default first-item click runs through the new path.

The result is seven one-line initializers plus two small private methods. The rule for applying a privilege to the card, and the caveat about the card needing to exist, now live in one place.

@@ -92,65 +92,42 @@
 
 
     //点击Vip特权时操作
-    public BindingCommand startBadgeOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The same pattern holds for all seven commands: each writes to cardInfo of the card
-            // created in the constructor, so running one while that field is null throws
-            // NullPointerException.
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("VIP徽章");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("VIP会员专享徽章，彰显您与众不同的身份");
-        }
-    });
+    public BindingCommand startBadgeOnClick = createPrivilegeCommand("VIP徽章", "VIP会员专享徽章，彰显您与众不同的身份");
     //点击优惠特权时操作
-    public BindingCommand startDiscountOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("优惠特权");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("每月可领取会员专享超值优惠券");
-        }
-    });
+    public BindingCommand startDiscountOnClick = createPrivilegeCommand("优惠特权", "每月可领取会员专享超值优惠券");
     //点击生日特权时操作
-    public BindingCommand startBirthdayOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("生日特权");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("会员生日可以领取生日礼券");
-        }
-    });
+    public BindingCommand startBirthdayOnClick = createPrivilegeCommand("生日特权", "会员生日可以领取生日礼券");
     //点击实名特权时操作
-    public BindingCommand startRealNameOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("实名特权");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("专属实名认证用户标签，发布动 态优先获得推荐位");
-        }
-    });
+    public BindingCommand startRealNameOnClick = createPrivilegeCommand("实名特权", "专属实名认证用户标签，发布动 态优先获得推荐位");
     //点击专享特权时操作
-    public BindingCommand startPrivilegeOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("专享特权");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("我们特权用户拥有专属的线下沙龙产品发布会等活动");
-        }
-    });
+    public BindingCommand startPrivilegeOnClick = createPrivilegeCommand("专享特权", "我们特权用户拥有专属的线下沙龙产品发布会等活动");
     //点击节日祝福时操作
-    public BindingCommand startHolidayOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("节日祝福");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("我们的会员用户在重大节假日时 会有好礼送噢~");
-        }
-    });
+    public BindingCommand startHolidayOnClick = createPrivilegeCommand("节日祝福", "我们的会员用户在重大节假日时 会有好礼送噢~");
     //点击维权优先时操作
-    public BindingCommand startRightsOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("维权优先");
-            userPersonalCenterDetailCardItemViewModel.cardInfo.set("会员专享维权优先服务，专属通 道优先处理纠纷，第一时间为您 解决问题保证会员权益");
-        }
-    });
+    public BindingCommand startRightsOnClick = createPrivilegeCommand("维权优先", "会员专享维权优先服务，专属通 道优先处理纠纷，第一时间为您 解决问题保证会员权益");
+
+    /**
+     * Builds a privilege command that, when executed, applies the given name and description to
+     * the card. Only the strings are captured here; the card field is read when the command runs.
+     */
+    private BindingCommand createPrivilegeCommand(final String name, final String info) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                showPrivilege(name, info);
+            }
+        });
+    }
+
+    /**
+     * Every privilege command goes through here: it writes to cardInfo of the card created in the
+     * constructor, first the name and then the description, so running a command while that
+     * field is null throws NullPointerException.
+     */
+    private void showPrivilege(String name, String info) {
+        userPersonalCenterDetailCardItemViewModel.cardInfo.set(name);
+        userPersonalCenterDetailCardItemViewModel.cardInfo.set(info);
+    }
 
     /**
      * Only a logged-in user gets items. Otherwise the constructor returns right after setting the
